The drawing code of the neon ring is harder to follow than it should be. The test for the indeterminate state is spelled out separately in several places, the arc is drawn by two nearly identical calls, the two ring paints repeat the same setup, and the colour setters all share one body. One long drawing method mixes geometry, arc and percentage text. Tidy this up so that each rule is stated once and each drawing step reads on its own. The ring must look and behave exactly as it does today, and callers must need no changes.

The ring has two modes, and the only thing that tells them apart is the sign of `progress`. `setProgress` caps the value at 100 but puts no floor under it, so any negative number means indeterminate. That meaning is never named. `setProgress` tests `progress < 0` to choose between `startSpin()` and `stopSpin()`, `onDraw` tests it again to choose the arc, and then `onDraw` tests the opposite, `progress >= 0`, to decide on the percentage text. A reader has to work out each time that these are the same question.

A private `indeterminate` property computed from `progress` answers that question once. I prefer a computed property to a stored flag, because a flag would have to be kept in step with `progress` and could drift from it. I also keep the integer convention in `setProgress`, since callers pass -1 directly, as the spinning mode of `LoadingRingView` does. A separate public way to ask for the indeterminate state would widen the API for no benefit here.

The two `drawArc` calls differ only in start angle and sweep. I compute these two values first and then draw once. The start is `angle - 90f` when indeterminate and `-90f` otherwise; the sweep is 90 degrees when indeterminate and `360f * progress / 100f` otherwise. I could use `angle - 90f` for both modes, which would only be right while `angle` is zero in determinate mode. That would make the drawing depend on the animation having been reset, so I keep the two cases explicit.

Zero progress needs care. Today the second branch requires `progress > 0`, so an empty ring shows only its track. The arc paint has a round stroke cap, and drawing a zero-length arc with it could leave a dot at the top on some renderers. The single call therefore stays behind `sweep > 0f`, which is true for the indeterminate arc and for any progress from 1 to 100, and false for 0. A short comment records why the guard is there, because it would otherwise look removable.

The geometry can be simpler too. The present code takes half the stroke width and spells out four edges, each mixing the view size, the diameter `d` and that half. The same rectangle is a centre plus or minus a radius of `(d - arc.strokeWidth) / 2`. For a view 200 wide and 100 high with a stroke of 10, the present expressions give left 55, top 5, right 145 and bottom 95. The new ones use a radius of 45 around the centre (100, 50) and give the same four numbers. A view of size zero also keeps its result, because the negative radius yields the same inverted rectangle as before.

Following two inputs through the arc confirms that the modes are preserved. With `progress` at 25, the present code takes the second branch and draws from -90 with a sweep of 90, and the text reads "25%"; the new code computes the same start, sweep and text. With `progress` at -1 and `angle` at 120, both versions draw from 30 with a sweep of 90 and no text. Those two cases happen to share a sweep, so the start angle and the text are what distinguish them.

With the geometry and the arc each in a small private method, the percentage text is the last piece worth separating. It keeps its size of `d / 5`, its centre and its baseline calculation. `onDraw` then reads as a sequence: place the oval, draw the track, draw the arc, and draw the percentage if it is wanted. `oval` remains a reused field, so the drawing path gains no new allocation of its own.

The paints and setters repeat themselves on a smaller scale. `track` and `arc` are both antialiased stroke paints that differ in colour, with the round cap only on `arc`, so one helper builds the common part and `arc` adds its cap. That helper runs during property initialisation, which is safe because it reads no state of the view. `setRingColor`, `setTextColor` and `setTrackColor` each assign a colour and invalidate, so they can share a private extension on `Paint`. Their names, parameters and visibility stay as they are. `setStroke` does not invalidate today, and I leave that alone because it is not part of this cleanup.

A test should pin down the drawing at the boundaries: progress 0 draws no arc but does show "0%", progress 1 draws a short arc, and 100 draws a full 360-degree sweep. A value above 100 should match 100, and a negative value should give the 90-degree arc without text. Checking the oval in a non-square view would also protect the rewritten geometry.

@@ -22,14 +22,13 @@
 
     protected var reduced = Neon.animationsReduced(context)
     private var progress = 0
+    private val indeterminate get() = progress < 0
     private var showCenterText = true
     private var angle = 0f
     private var spin: ValueAnimator? = null
     private val oval = RectF()
-    private val track = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; color = Color.argb(0x33, 0xFF, 0xFF, 0xFF) }
-    private val arc = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE; strokeCap = Paint.Cap.ROUND; color = Neon.palette(context).accent
-    }
+    private val track = ringPaint(Color.argb(0x33, 0xFF, 0xFF, 0xFF))
+    private val arc = ringPaint(Neon.palette(context).accent).apply { strokeCap = Paint.Cap.ROUND }
     private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER; color = Color.WHITE }
 
     init { setStroke(6f) }
@@ -38,15 +37,18 @@
         val px = dp * resources.displayMetrics.density
         track.strokeWidth = px; arc.strokeWidth = px
     }
-    protected fun setRingColor(c: Int) { arc.color = c; invalidate() }
+    protected fun setRingColor(c: Int) = arc.recolor(c)
 
     fun setShowCenterText(show: Boolean) { showCenterText = show; invalidate() }
-    fun setTextColor(c: Int) { text.color = c; invalidate() }
-    fun setTrackColor(c: Int) { track.color = c; invalidate() }
+    fun setTextColor(c: Int) = text.recolor(c)
+    fun setTrackColor(c: Int) = track.recolor(c)
+
+    private fun ringPaint(c: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; color = c }
+    private fun Paint.recolor(c: Int) { color = c; invalidate() }
 
     fun setProgress(p: Int) {
         progress = p.coerceAtMost(100)
-        if (progress < 0) startSpin() else stopSpin()
+        if (indeterminate) startSpin() else stopSpin()
         invalidate()
     }
 
@@ -73,15 +75,31 @@
     override fun onDetachedFromWindow() { stopSpin(); super.onDetachedFromWindow() }
 
     override fun onDraw(canvas: Canvas) {
-        val half = arc.strokeWidth / 2
         val d = minOf(width, height).toFloat()
-        oval.set((width - d) / 2 + half, (height - d) / 2 + half, (width + d) / 2 - half, (height + d) / 2 - half)
+        placeOval(d)
         canvas.drawOval(oval, track)
-        if (progress < 0) canvas.drawArc(oval, angle - 90f, 90f, false, arc)
-        else if (progress > 0) canvas.drawArc(oval, -90f, 360f * progress / 100f, false, arc)
-        if (showCenterText && progress >= 0) {
-            text.textSize = d / 5
-            canvas.drawText("$progress%", width / 2f, height / 2f - (text.ascent() + text.descent()) / 2, text)
-        }
+        drawProgressArc(canvas)
+        if (showCenterText && !indeterminate) drawPercent(canvas, d / 5)
+    }
+
+    /** Centra el aro en la vista; el trazo queda dentro del diámetro [d]. */
+    private fun placeOval(d: Float) {
+        val r = (d - arc.strokeWidth) / 2
+        val cx = width / 2f
+        val cy = height / 2f
+        oval.set(cx - r, cy - r, cx + r, cy + r)
+    }
+
+    /** Con progreso 0 no dibuja nada: el remate redondo podría dejar un punto. */
+    private fun drawProgressArc(canvas: Canvas) {
+        val start = if (indeterminate) angle - 90f else -90f
+        val sweep = if (indeterminate) 90f else 360f * progress / 100f
+        if (sweep > 0f) canvas.drawArc(oval, start, sweep, false, arc)
+    }
+
+    private fun drawPercent(canvas: Canvas, size: Float) {
+        text.textSize = size
+        val baseline = height / 2f - (text.ascent() + text.descent()) / 2
+        canvas.drawText("$progress%", width / 2f, baseline, text)
     }
 }
